Utils.normalizeUrl decodes some text twice: an attribute holding "&amp;lt;" comes out as "<" instead of "&lt;". It also leaves most character references alone, such as "&#x27;", "&#233;" and "&apos;", so links and titles keep raw markup. Each reference should be decoded exactly once, numeric ones and "&apos;" included. References that name no usable character, control characters included, should stay as written.

normalizeUrl is a chain of five replace calls, and "&amp;" comes first. Each later call runs over the output of the earlier ones, so an ampersand that has just been decoded can join the text after it and form a new entity. With "q=a&amp;lt;b" the first call gives "q=a&lt;b" and a later one turns that into "q=a<b". The attribute really says "q=a&lt;b", so the link is silently altered. The other gap is coverage: "&#39;" is the only numeric form the chain knows. The same apostrophe written "&#x27;", "&#039;" or "&apos;" passes through untouched.

Moving the "&amp;" call to the end would cure the first example, but not the second gap. Numeric references are open-ended, so they can't be listed as literal replacements, and "&#38;" is itself an ampersand that could restart the problem. I prefer one left-to-right pass with a regular expression, where each match is decoded by itself and the replacement is never scanned again. Then "q=a&amp;lt;b" gives "q=a&lt;b", "&#38;lt;" gives "&lt;", and "Caf&#233;" gives "Café" where today it comes back unchanged. The Kotlin replace overload that takes a lambda inserts its result literally, so a dollar sign or backslash in the decoded text needs no escaping.

Numeric input brings its own invalid cases. "&#99999999999;" does not fit an Int, "&#x110000;" lies past the last code point, and "&#xD800;" is half of a surrogate pair. None of them stands for a character, so the decoder returns null and the match stays as written, which is also what the present chain does with them. I treat control characters such as "&#0;" and "&#10;" the same way: a raw newline or NUL has no place in a link or a title, and keeping the reference preserves today's result. Code points above the basic plane need two chars, so I build the string with Character.toChars rather than casting to Char.

The signature stays, and that matters because the function is called on links and is also passed as a reference to clean up a title. For the five entities handled now, text without nested escapes gives the same result: "a&amp;b=1" is still "a&b=1". The semicolon stays mandatory, so a bare query parameter like "&lt=5" is not mistaken for an entity. One consequence to check is that a reference to a space, "&#32;", now becomes a real space, which a strict URI parser probably rejects; that is still what the attribute says.

A test should pin down the nested cases "&amp;lt;" and "&amp;amp;", with the latter giving "&amp;". It should also cover decimal, hexadecimal with either case of x, leading zeros, "&apos;" and one code point beyond 0xFFFF. Finally, it should assert that the overflowing, out-of-range, surrogate and control references come back unchanged, along with an unknown name such as "&foo;".

@@ -72,10 +72,36 @@
 }
 
 object Utils {
-    /** The link in an HTML attribute: its entities decoded. */
+    /** A decimal, hexadecimal or named character reference, each kind in its own group. */
+    private val CHARACTER_REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));")
+
+    /**
+     * The link in an HTML attribute: its entities decoded, each exactly once, so that "&amp;lt;"
+     * gives "&lt;". A reference that stands for no usable character stays as it is written.
+     */
     @JvmStatic
     fun normalizeUrl(text: String): String =
-        text.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+        CHARACTER_REFERENCE.replace(text) { match -> decodeReference(match) ?: match.value }
+
+    /** The text that a match of CHARACTER_REFERENCE stands for, or null if there is none. */
+    private fun decodeReference(match: MatchResult): String? {
+        val (decimal, hex, name) = match.destructured
+        return when (name) {
+            "amp" -> "&"
+            "quot" -> "\""
+            "apos" -> "'"
+            "lt" -> "<"
+            "gt" -> ">"
+            else -> decodeCodePoint(if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull())
+        }
+    }
+
+    /** Null for a number too large for a code point, for half a surrogate pair and for a control character. */
+    private fun decodeCodePoint(codePoint: Int?): String? {
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+        if (codePoint in 0xD800..0xDFFF || Character.isISOControl(codePoint)) return null
+        return String(Character.toChars(codePoint))
+    }
 
     @JvmStatic
     fun toPointList(points: List<GeoPoint>): List<GeoPoint> = points
